When a check in the adapter tests fails, the failure usually says little about the cause. If a row layout loses an id, a test dies with a bare NullPointerException. If a view is the wrong type, it dies with a ClassCastException. A malformed row() call ends in an ArrayIndexOutOfBoundsException. The recycled-row assertions fail with only "expected 8 but was 0", with no hint of which view or which reset went wrong. Failures should name the missing view id, the dangling row key, or the recycling expectation that broke, so a layout or adapter regression can be diagnosed from the test report alone.

These tests call getView on MessageAdapter and ResellerAdapter and read views back by id through three small helpers. The weak point is what happens when something does not match. Each helper assumes the view exists, has the expected type and carries a background. Each test assertion assumes the reader knows from context which behaviour it checks.

The text helper returns row.findViewById(id) directly. The return type is inferred as TextView. If the id is missing from the inflated layout, the helper returns null and the caller's getText() or getVisibility() throws a NullPointerException. If the id points at a non-text view, the implicit cast throws a ClassCastException. Neither message names the id. The background helper has the same problem: a missing view fails at getBackground(), and a view without a background passes null into shadowOf, which probably fails deep inside Robolectric. The reseller test also calls more.findViewById(R.id.kode).getVisibility() and similar inline, so a renamed id there is again a bare NullPointerException.

The row builder fails badly too. Its comment admits it: an odd argument count throws ArrayIndexOutOfBoundsException on the missing value. Take row("iddata", "1", "pesan"). The loop stores iddata→1, then at i = 2 reads pairs[3] and throws with index 3 for length 3. That tells the reader nothing about which key lost its value. With the new check, the same call throws IllegalArgumentException reading row() needs key, value pairs but got 3 arguments; key "pesan" has no value. An odd length is at least 1, so pairs[pairs.length - 1] is always safe to read. The comment above the method changes to describe the new exception.

For the view lookups, I add a find helper that calls findViewById and asserts non-null with a message naming the id. To name it I use the resource entry name from row.getResources().getResourceEntryName(id). R.id.kode then reads as "kode" instead of a hex constant. That lookup can throw Resources.NotFoundException for an id that does not resolve, so a small idName helper catches that and falls back to the hex value. A reporting helper that crashes while reporting would defeat the purpose. background and text both go through find. background then asserts the drawable is non-null before calling shadowOf. text checks instanceof TextView and calls fail with the actual simple class name otherwise.

I considered wrapping each assertion in try/catch or writing a custom matcher. JUnit's assertNotNull and fail already produce AssertionErrors, and the file already uses org.junit.Assert statically, so two more static imports fit the file best. Adding message-first overloads of assertEquals also needs no new dependency. The only new non-test imports are Resources, for the catch, and Drawable, for the local variable in background.

The second half of the change is about the assertions that check recycling, because those are the ones whose bare numbers mislead. In the message test, row 0's view is reused for row 1 and the date field must go from VISIBLE to GONE. A failure there currently reads expected 8 but was 0, which looks like an arbitrary integer mismatch. With a message saying the recycled row still shows the date of row 0, the cause is obvious. The show-more view reused for the unread row gets the same treatment. Its text-size and gravity comparisons get messages that say the show-more styling leaked through.

The reseller test has the most positional assertions. The show-more row must hide kode, lupline and ltrxMTD and show showmore. The recycled row must bring kode and ltrxMTD back and hide showmore. I route all of these through find and give each a message naming the section and the expectation. The label checks for "Lainnya" and "R1" go through text as before and get messages too. Every expected value and every compared quantity stays exactly as it is. The only things that change are what a failure reports and that a missing id now fails as an assertion rather than an exception.

Edge cases: getResourceEntryName works for ids in the app's R class under Robolectric, so normal lookups produce readable names. The fallback only matters for ids that do not resolve at all. The fail call in text never returns, but the compiler does not know that, so the method still ends with an explicit cast. That cast is only reached once the instanceof check has passed. The float comparison on text size keeps its 0f delta, now in the four-argument overload with a message.

Existing behaviour under passing conditions does not change. When every view the tests read exists in the layouts, find returns the same views findViewById did. text returns the same TextView. background returns the same resource id from getCreatedFromResId. No test data, expected resource, colour or visibility constant changes, and no check is dropped or weakened.

What should hold afterwards: an adapter change that forgets to reset visibility on recycle fails with a sentence about recycling. A layout change that drops or renames an id fails with that id's name. A typo in a row(...) call fails at construction time and names the dangling key. It no longer surfaces as an index error or as a confusing null later in getView.

@@ -7,9 +7,13 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,9 +44,13 @@
 
     /**
      * Takes key, value pairs in turn. An odd count of arguments throws
-     * ArrayIndexOutOfBoundsException on the missing last value.
+     * IllegalArgumentException naming the key that has no value.
      */
     private static HashMap<String, String> row(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("row() needs key, value pairs but got "
+                    + pairs.length + " arguments; key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
@@ -53,11 +61,32 @@
      * backgrounds are compared by resource id rather than by instance.
      */
     private static int background(View row, int id) {
-        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable drawable = find(row, id).getBackground();
+        assertNotNull("view " + idName(row, id) + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Looks up a view by id and fails with the id's name if the row does not contain it. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + idName(row, id), view);
+        return view;
+    }
+
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -83,7 +112,8 @@
 
         // Row 0's view is reused for row 1, so the date field it showed must be hidden again.
         View second = adapter.getView(1, first, parent);
-        assertEquals(View.GONE, text(second, R.id.tanggal).getVisibility());
+        assertEquals("recycled row still shows the date of row 0",
+                View.GONE, text(second, R.id.tanggal).getVisibility());
         assertEquals("11:00", text(second, R.id.waktu).getText().toString());
         assertEquals(R.drawable.bg_item_read_even, background(second, R.id.list_item));
 
@@ -100,8 +130,10 @@
         // The show-more view is reused for the unread row. Its text size and gravity must match a
         // freshly inflated unread row, so no show-more styling may carry over.
         TextView recycled = text(adapter.getView(2, more, parent), R.id.statusMsg);
-        assertEquals(text(unread, R.id.statusMsg).getTextSize(), recycled.getTextSize(), 0f);
-        assertEquals(text(unread, R.id.statusMsg).getGravity(), recycled.getGravity());
+        assertEquals("recycled show-more row kept its text size",
+                text(unread, R.id.statusMsg).getTextSize(), recycled.getTextSize(), 0f);
+        assertEquals("recycled show-more row kept its gravity",
+                text(unread, R.id.statusMsg).getGravity(), recycled.getGravity());
     }
 
     @Test
@@ -128,18 +160,21 @@
         assertEquals(R.drawable.bg_reseller_odd, background(second, R.id.resellersmain));
 
         View more = adapter.getView(2, null, parent);
-        assertEquals(View.GONE, more.findViewById(R.id.kode).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.lupline).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.ltrxMTD).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.showmore).getVisibility());
-        assertEquals("Lainnya", text(more, R.id.showmore).getText().toString());
+        assertEquals("show-more row must hide kode", View.GONE, find(more, R.id.kode).getVisibility());
+        assertEquals("show-more row must hide lupline", View.GONE, find(more, R.id.lupline).getVisibility());
+        assertEquals("show-more row must hide ltrxMTD", View.GONE, find(more, R.id.ltrxMTD).getVisibility());
+        assertEquals("show-more row must show its label", View.VISIBLE, find(more, R.id.showmore).getVisibility());
+        assertEquals("show-more label", "Lainnya", text(more, R.id.showmore).getText().toString());
 
         // The show-more view is reused for row 0, so the hidden sections must come back and the
         // showmore label must go.
         View recycled = adapter.getView(0, more, parent);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.kode).getVisibility());
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ltrxMTD).getVisibility());
-        assertEquals(View.GONE, recycled.findViewById(R.id.showmore).getVisibility());
-        assertEquals("R1", text(recycled, R.id.transaksigagal).getText().toString());
+        assertEquals("recycled show-more row must show kode again",
+                View.VISIBLE, find(recycled, R.id.kode).getVisibility());
+        assertEquals("recycled show-more row must show ltrxMTD again",
+                View.VISIBLE, find(recycled, R.id.ltrxMTD).getVisibility());
+        assertEquals("recycled show-more row still shows its label",
+                View.GONE, find(recycled, R.id.showmore).getVisibility());
+        assertEquals("recycled row kodereseller", "R1", text(recycled, R.id.transaksigagal).getText().toString());
     }
 }
